The base binding for the search screens can only be built through a constructor whose parameters are in a different order from its public fields and carry other names: the image view passed as btnExit ends up in btnClear, btnSearch ends up in btnExit, btnInputClear in btnTourists, rootLayout in content and etInput in edit. Anyone writing a new search binding has to learn this mapping, and two of the buttons share a type, so swapping them compiles without complaint. Subclasses should be able to pass each view under the same name and in the same order as the field it fills. Existing subclasses must keep working unchanged.

Today the class has exactly one constructor. After the usual component, root and localFieldCount it takes twelve views, and its body shuffles them into the fields: the AppCompatImageView named btnExit goes to btnClear, the MaterialButton named btnSearch goes to btnExit, btnInputClear goes to btnTourists, rootLayout goes to content and etInput goes to edit. The Javadoc admits this and tells subclass authors to follow the signature rather than the field list. So the only guide to which view becomes which field is the constructor body itself.

The cost shows up in how the fields are used. EmailVerifyActivity treats btnTourists and btnExit as a pair of alternative actions, making one visible and hiding the other, and it uses btnClear as the clear button next to edit. Both btnSearch and btnInputClear are MaterialButton. A new subclass that hands its "exit" button to the btnExit parameter gets a type error, because that slot is an AppCompatImageView. But if it swaps the btnSearch and btnInputClear arguments, everything compiles, and at run time the activity shows the wrong button when it toggles between the two modes. That mistake is easy to make and hard to notice.

I could rename the parameters of the existing constructor, but that only changes labels: the order would still differ from the fields, and the Javadoc would still need to explain the odd mapping. I could instead reorder its parameters, but that would break SelectAccountBinding, which extends this class and calls the present signature. So I will add a second protected constructor whose twelve view parameters are named and ordered exactly like the field declarations: btnBack, btnClear, btnTourists, btnExit, edit, tvTitle, tvCancel, divider, tvHint, vEtInputBg, vEtInputMask, content. This constructor calls super and assigns each parameter to the field with the same name. The old constructor stays, with the same parameter list, and becomes a single this(...) call that forwards its arguments in the new order: btnBack, btnExit, btnInputClear, btnSearch, etInput, tvTitle, tvCancel, divider, tvHint, vEtInputBg, vEtInputMask, rootLayout. That way there is only one place that assigns the fields.

Take a concrete case. Say a subclass holds an image view X for clearing, a button T for tourist login and a button E for exit. With the old constructor it must pass X as btnExit, E as btnSearch and T as btnInputClear. It then gets btnClear = X, btnExit = E and btnTourists = T, and one swap of E and T still compiles. With the new constructor it passes btnClear = X, btnTourists = T, btnExit = E, and each name at the call site matches the field that receives it. For existing callers nothing changes: SelectAccountBinding calling the old form with X, E, T in those slots is forwarded to the new constructor with the same X, E, T in the same fields, so every field EmailVerifyActivity reads, such as btnTourists.isEnabled, btnClear.isVisible and content, holds the same view as before.

Overload resolution needs a check. Both constructors take fifteen parameters, but in the fourth position one expects an AppCompatImageView and the other a MaterialButton. These types are unrelated, so any call with typed view arguments, which is what binding subclasses normally pass, resolves to exactly one of them. Only a literal null in that position would be ambiguous, and subclasses probably never do that. The this(...) call inside the old constructor resolves to the new one for the same reason, since it passes a MaterialButton first.

The documentation must change with the code. The old Javadoc's instruction that a subclass must follow the old signature becomes false, so I will describe that constructor as the legacy form kept for existing subclasses and point readers to the field-ordered one. I will also add short comments to btnClear, btnTourists, btnExit, edit and content naming the legacy parameter that fills each of them, so the mapping can be read at the field without opening the constructor.

A test should build a stub subclass through each constructor using distinct mock views, then assert that every public field holds the expected instance. In particular, with the legacy form, the btnSearch argument must end up in btnExit and the btnInputClear argument in btnTourists. Built from the same views, both forms must yield identical fields.

@@ -17,12 +17,16 @@
     // views
     @NonNull
     public final MaterialButton btnBack;
+    /** Filled from the {@code btnExit} argument of the legacy constructor. */
     @NonNull
     public final AppCompatImageView btnClear;
+    /** Filled from the {@code btnInputClear} argument of the legacy constructor. */
     @NonNull
     public final MaterialButton btnTourists;
+    /** Filled from the {@code btnSearch} argument of the legacy constructor. */
     @NonNull
     public final MaterialButton btnExit;
+    /** Filled from the {@code etInput} argument of the legacy constructor. */
     @NonNull
     public final AppCompatEditText edit;
     @NonNull
@@ -37,27 +41,37 @@
     public final View vEtInputBg;
     @NonNull
     public final View vEtInputMask;
+    /** Filled from the {@code rootLayout} argument of the legacy constructor. */
     @NonNull
     public final ConstraintLayout content;
 
     /**
-     * The parameter order differs from the field order, and some parameters land in fields with
-     * other names, such as rootLayout in content and etInput in edit. A subclass must follow this
-     * signature, not the field list.
+     * Legacy signature, kept for existing subclasses. The parameter order differs from the field
+     * order, and some parameters land in fields with other names, such as rootLayout in content
+     * and etInput in edit. New subclasses should use the constructor whose parameters follow the
+     * field list.
      */
     protected BaseSearchBinding(Object component, View root, int localFieldCount, @NonNull final AppCompatImageView btnExit, @NonNull final MaterialButton btnBack, @NonNull final MaterialButton btnSearch, @NonNull final TextView tvTitle, @NonNull final MaterialButton btnInputClear, @NonNull final ConstraintLayout rootLayout, @NonNull final AppCompatEditText etInput, @NonNull final View vEtInputBg, @NonNull final View vEtInputMask, @NonNull final AppCompatTextView tvCancel, @NonNull final AppCompatTextView tvHint, @NonNull final View divider) {
+        this(component, root, localFieldCount, btnBack, btnExit, btnInputClear, btnSearch, etInput, tvTitle, tvCancel, divider, tvHint, vEtInputBg, vEtInputMask, rootLayout);
+    }
+
+    /**
+     * Creates the binding with one parameter per field, named and ordered like the field list,
+     * so a subclass passes each view straight to the field of the same name.
+     */
+    protected BaseSearchBinding(Object component, View root, int localFieldCount, @NonNull final MaterialButton btnBack, @NonNull final AppCompatImageView btnClear, @NonNull final MaterialButton btnTourists, @NonNull final MaterialButton btnExit, @NonNull final AppCompatEditText edit, @NonNull final TextView tvTitle, @NonNull final AppCompatTextView tvCancel, @NonNull final View divider, @NonNull final AppCompatTextView tvHint, @NonNull final View vEtInputBg, @NonNull final View vEtInputMask, @NonNull final ConstraintLayout content) {
         super(component, root, localFieldCount);
         this.btnBack = btnBack;
-        this.btnClear = btnExit;
-        this.btnTourists = btnInputClear;
-        this.btnExit = btnSearch;
+        this.btnClear = btnClear;
+        this.btnTourists = btnTourists;
+        this.btnExit = btnExit;
+        this.edit = edit;
         this.tvTitle = tvTitle;
-        this.content = rootLayout;
-        this.edit = etInput;
+        this.tvCancel = tvCancel;
+        this.divider = divider;
+        this.tvHint = tvHint;
         this.vEtInputBg = vEtInputBg;
         this.vEtInputMask = vEtInputMask;
-        this.tvCancel = tvCancel;
-        this.tvHint = tvHint;
-        this.divider = divider;
+        this.content = content;
     }
 }
